The submit button falls out of step with its inputs. setSubmitText refreshes the view only while the state code is 0. In UNLOCK without unlock, in PAID_A, or in any other code that reaches the default branch, a new text waits for the next setState. Before setSubmitText is ever called, those states show a blank text or a format filled with "null". The layout also forgets its mode, text and icon when it is recreated, so the host must replay setState.

Wanted: the visible text follows setSubmitText in every state that shows it, with a sensible fallback, and the layout restores its last state after recreation.

Today the layout keeps two pieces of input: submitState, which setState writes, and submitText, which setSubmitText writes. The needUnlock argument of setState is used once and the price argument is never read; both are then dropped. setSubmitText stores the text and writes it to submitTextView only when submitState equals 0. Every other state that displays submitText ignores a new value until setState runs again. Those states are UNLOCK with needUnlock false, PAID_A, and any code that falls to the default branch.

The null case is a second gap. submitText is null until setSubmitText is called. The UNLOCK branch then calls setText(submitText) with null, and TextView shows that as an empty string. PAID_A passes the null into String.format with the unlock_tips1 format. Assuming that format has a string placeholder, which is probably the case, the user sees the word "null" inside the sentence. setSubmitText already has a fallback for empty input, the video_submit_btn string. The states just cannot use it before the first call.

Take two examples. Call setState(SUBMIT_STATE_UNLOCK, 0, false) and then setSubmitText("Go"). Today the text view keeps whatever the UNLOCK branch wrote, which is empty, and "Go" appears only after another setState. With the new code the second call writes "Go" right away. Now call setState(SUBMIT_STATE_PAID_A, 0, false) with no setSubmitText at all. Today the text is the tips1 sentence with "null" in it. With the new code the sentence carries the video_submit_btn string.

For the refresh I do not want setSubmitText to call setState again. Re-running a state branch calls setBuyMode(false), which hides priceTextView, and for the default code it also clears the compound drawables. A host that shows the price and then only changes the text would lose the price. So I add a private step that switches on submitState and touches only the text. UNLOCK sets the resolved text unless the stored needUnlock is true. PAID_A sets the formatted paid sentence. The default case sets the resolved text. DEFAULT, PAID_B and UNLOCK with needUnlock return without changes, because their text does not come from submitText.

Code 0 still lands in the default case, so the old behaviour for 0 is kept exactly. It becomes one case among all codes that render submitText.

For that step to handle UNLOCK, setState has to remember needUnlock. I store both needUnlock and price next to submitState at the top of setState. Price is not rendered by any branch. I keep it only so that a restored layout can call setState with the same arguments the host gave. I also set a flag recording that setState has run at least once. Before that, the layout still shows what the layout XML inflated, and nothing should replay a state the host never chose.

The null fallback lives in one small private resolver. It returns submitText, or the video_submit_btn string while submitText is null. The UNLOCK and default branches of setState use it, and so does the refresh step. The PAID_A sentence is built by one helper that both setState and the refresh step call, so the two cannot drift apart. setSubmitText keeps its own empty-string fallback. An explicit empty string therefore still becomes the stored video_submit_btn text, as today. The field comment on submitText now says that the branches fall back while it is null.

Restoring after recreation is the larger part. I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the superclass state, the applied flag, the state code, the price, needUnlock and the submit text. On restore the submit text is put back first. Then, only if a state had been applied, setState runs with the saved arguments. It re-runs the same branch, so the mode, icon and text come back by the same path as the first time. I considered saving the individual view properties, such as visibilities, text and drawables. Those are derived from the state code, and the drawables are not parcelable, so replaying setState is both smaller and correct by construction.

View.onRestoreInstanceState rejects a state that is not an AbsSavedState. So my override unwraps the Bundle and passes only the saved super state up. Any non-Bundle state goes to super untouched. When neither setState nor setSubmitText has run, onSaveInstanceState returns the plain super state, so such a layout saves exactly what it saves today. The platform saves view state only for views with an id. If the host layout gives this view no id, nothing changes for it, which is acceptable.

Some edge cases remain. PAID_B only switches the mode and keeps the previous text and icon. After recreation there is no previous state to keep, so the hidden single button shows the inflated text. It is hidden in that mode, so this is harmless. Restoring DEFAULT reads the submit_text key from AppConfig again. That gives the current configured text, which is what a fresh setState would show anyway. priceTextView visibility is not saved. Every state except PAID_B hides it, and in PAID_B a new view starts with it gone. A host that shows the price therefore still has to show it again.

One trade-off concerns hosts that call setState during onCreate. View state is restored after that, so the saved state replaces the freshly set one. For the same screen these should be the same values, and the host can always call setState again later.

The existing usages keep their results. A new layout still shows SUBMIT_STATE_DEFAULT's inflated text until setState, since setSubmitText in state -1 leaves the view alone. setState(UNLOCK, 0, true) followed by setSubmitText("Go") keeps the unlock tips because needUnlock is stored. The icon bounds for UNLOCK and PAID_A and the null drawable for code 0 are untouched. setSubmitText("") still stores the fallback string. The visible difference is that the fallback or new text now also reaches the view in UNLOCK without unlock, in PAID_A and in codes other than 0. The task asks for exactly that.

A test should pin down several behaviours. setSubmitText("Go") after setState(UNLOCK, 0, false) shows "Go". After setState(PAID_A, 0, false) the same call shows the formatted sentence with "Go". After setState(UNLOCK, 0, true) it keeps the unlock tips. Before any setSubmitText, UNLOCK without unlock shows the video_submit_btn string. Another test should give the layout an id and round-trip its state through saveHierarchyState and restoreHierarchyState into a fresh instance. The fresh instance should then show the same text, icon and mode, for example the water container visible after PAID_B. The last check is that a layout with no setState call restores without touching its inflated text.

The only new imports are Bundle and Parcelable from android.os. Nothing public is renamed. The three listeners, the public views, the state constants, setBuyMode and the signatures of setState and setSubmitText stay as they are.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -46,8 +48,19 @@
      */
     private int submitState = SUBMIT_STATE_DEFAULT;
     /**
+     * Price and unlock flag from the last setState call, kept so the state can be re-applied.
+     */
+    private float submitPrice;
+    private boolean submitNeedUnlock;
+    /**
+     * Whether setState has been called at all; before that a restore leaves the inflated layout
+     * as it is.
+     */
+    private boolean stateApplied;
+    /**
      * Text saved by setSubmitText and reused by the UNLOCK, PAID_A and default branches of
-     * setState; null until setSubmitText is called.
+     * setState; null until setSubmitText is called, and those branches fall back to the
+     * video_submit_btn string while it is null.
      */
     private String submitText;
 
@@ -146,11 +159,52 @@
             submitText = getContext().getString(R.string.video_submit_btn);
         }
         this.submitText = submitText;
-        // The view changes here only when submitState equals 0; otherwise the text is stored for
-        // the next setState that uses it.
-        if (submitState == 0) {
-            submitTextView.setText(submitText);
-        }
+        // Only the text of the current state is refreshed; mode, icon and price stay as they are.
+        // States that do not show submitText keep it for the next setState that uses it.
+        refreshSubmitText();
+    }
+
+    /**
+     * Re-sets the text of the states that show submitText: UNLOCK without needUnlock, PAID_A and
+     * every code that reaches the default branch. DEFAULT, PAID_B and UNLOCK with needUnlock keep
+     * their text.
+     */
+    private void refreshSubmitText() {
+        switch (submitState) {
+            case SUBMIT_STATE_DEFAULT:
+            case SUBMIT_STATE_PAID_B:
+                return;
+            case SUBMIT_STATE_UNLOCK:
+                if (!submitNeedUnlock) {
+                    submitTextView.setText(resolveSubmitText());
+                }
+                return;
+            case SUBMIT_STATE_PAID_A:
+                submitTextView.setText(formatPaidText());
+                return;
+            default:
+                submitTextView.setText(resolveSubmitText());
+                return;
+        }
+    }
+
+    /**
+     * submitText, or the video_submit_btn string while setSubmitText has not been called.
+     */
+    private String resolveSubmitText() {
+        if (submitText == null) {
+            return getContext().getString(R.string.video_submit_btn);
+        }
+        return submitText;
+    }
+
+    /**
+     * The unlock_tips1 format with the resolved submit text, formatted with the device locale.
+     */
+    private String formatPaidText() {
+        return String.format(
+                Locale.getDefault(),
+                getContext().getString(R.string.str_app_submit_layout_unlock_tips1), resolveSubmitText());
     }
 
     /**
@@ -164,6 +218,9 @@
 
     public void setState(int state, float price, boolean needUnlock) {
         submitState = state;
+        submitPrice = price;
+        submitNeedUnlock = needUnlock;
+        stateApplied = true;
         // Every branch calls setBuyMode first. Only PAID_B shows the watermark pair; every other state
         // shows the single submit button.
         switch (state) {
@@ -191,7 +248,7 @@
                                 DensityUtils.dip2px(22), DensityUtils.dip2px(22));
                         submitTextView.setCompoundDrawables(needPay, null, null, null);
                     }
-                    submitTextView.setText(submitText);
+                    submitTextView.setText(resolveSubmitText());
                 }
                 return;
             case SUBMIT_STATE_PAID_A:
@@ -203,11 +260,8 @@
                             DensityUtils.dip2px(22), DensityUtils.dip2px(22));
                     submitTextView.setCompoundDrawables(hasPay, null, null, null);
                 }
-                // The unlock_tips1 format gets submitText as its argument and is formatted with
-                // the device locale.
-                submitTextView.setText(String.format(
-                        Locale.getDefault(),
-                        getContext().getString(R.string.str_app_submit_layout_unlock_tips1), submitText));
+                // The unlock_tips1 format gets the resolved submit text as its argument.
+                submitTextView.setText(formatPaidText());
                 return;
             case SUBMIT_STATE_PAID_B:
                 // Only the mode switches; text, icon and price keep their previous values.
@@ -216,7 +270,7 @@
             default:
                 setBuyMode(false);
                 submitTextView.setCompoundDrawables(null, null, null, null);
-                submitTextView.setText(submitText);
+                submitTextView.setText(resolveSubmitText());
                 return;
         }
     }
@@ -234,4 +288,52 @@
             priceTextView.setVisibility(GONE);
         }
     }
+
+    private static final String KEY_SUPER_STATE = "submit_layout_super";
+    private static final String KEY_STATE_APPLIED = "submit_layout_state_applied";
+    private static final String KEY_STATE = "submit_layout_state";
+    private static final String KEY_PRICE = "submit_layout_price";
+    private static final String KEY_NEED_UNLOCK = "submit_layout_need_unlock";
+    private static final String KEY_TEXT = "submit_layout_text";
+
+    /**
+     * Saves the last setState arguments and the submit text, so a recreated layout shows the same
+     * mode, text and icon without the host calling setState again. Nothing extra is saved before
+     * the first setState or setSubmitText call.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!stateApplied && submitText == null) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putBoolean(KEY_STATE_APPLIED, stateApplied);
+        bundle.putInt(KEY_STATE, submitState);
+        bundle.putFloat(KEY_PRICE, submitPrice);
+        bundle.putBoolean(KEY_NEED_UNLOCK, submitNeedUnlock);
+        bundle.putString(KEY_TEXT, submitText);
+        return bundle;
+    }
+
+    /**
+     * Puts the submit text back first, then replays setState when one had been applied; the
+     * price view stays as setState leaves it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        submitText = bundle.getString(KEY_TEXT);
+        if (bundle.getBoolean(KEY_STATE_APPLIED)) {
+            setState(bundle.getInt(KEY_STATE, SUBMIT_STATE_DEFAULT),
+                    bundle.getFloat(KEY_PRICE),
+                    bundle.getBoolean(KEY_NEED_UNLOCK));
+        }
+    }
 }
